When several images are picked, the page only learns about the ones that upload successfully. Each one arrives as a separate call to the named JavaScript function. Nothing tells the page that the batch has ended, or how many images failed or were skipped. A page waiting to close a spinner or show "2 of 3 uploaded" cannot tell when to do it. Callers should be able to name a second JavaScript function that is called once, after every picked image has been handled, with the number uploaded and the number that failed. The existing way of calling choosePics must keep working unchanged.

Today the upload chain reports only successes. In the callback, onSuccess hands the URL to setToWeb, which runs `javascript:invokeMethod('url')` in the WebView. netError and onError move on to the next image without a word. The same happens when the compressed file is missing and uploadFile skips the head of the list. When the list runs empty, the else branch just calls release. The page therefore sees some number of URL calls and then silence. It cannot tell a batch that finished with failures from one that is still uploading.

What I want is an optional JavaScript function name that is called exactly once when the chain reaches the empty list. It gets two integers: how many images went up and how many did not. I keep the six-argument choosePics exactly as it is. It delegates to a new seven-argument overload, passing null as the finish function. The existing call `choosePics(a, wv, 2, 1, 1, "onImg")` still resolves to the six-argument form and behaves as before, with no finish call. Reusing the name choosePics instead of adding a setter matters here. The helper is a shared singleton, and every choosePics call already overwrites the WebView and function name. Passing the finish function through the same call means a later six-argument call clears it back to null rather than leaving a stale one from an earlier page.

The counting needs two int fields next to invokeMethod. I reset them in onresult, just before the first uploadFile call for a result with request code 188. That gives each picked batch its own counts. Resetting in choosePics would also work, but onresult is where the batch actually starts. It is also the only place that leads into the chain. netError, onError and the missing-file branch each increment failCount before continuing. onSuccess increments successCount right after setToWeb, so a skipped file counts as a failure just as a failed request does.

I considered sending the counts through invokeMethod itself, for example with a special value. That would change what the existing JS function receives, and pages already written against it would break. A separate function keeps the old contract untouched.

The notification goes out from the else branch of the list-driven uploadFile, before release, because release nulls the WebView. The new helper checks the same things setToWeb does: the activity is present and not finishing, the WebView is not null, and the finish name is not empty. The arguments are plain integers, so the `javascript:finish(2,1)` string needs no escaping, unlike the URL in setToWeb. Since loadUrl calls on one WebView are probably run in order, the finish call lands after the last URL call.

One edge case stays deliberately as it is. When onSuccess finds the activity gone, it calls release and returns without reaching the empty-list branch, so no finish call is made. There is no page left to tell, and the guard in the notify helper would drop it anyway. If a result comes back with an empty list, the else branch runs right away and the page gets `finish(0,0)`. I think that is the honest answer.

For an example, take three picked images where the second one hits netError. Today the page receives `onImg('u1')` and `onImg('u3')` and nothing more. With a finish function named "done", it receives `onImg('u1')`, `onImg('u3')` and then `done(2,1)`. With the old six-argument call, the output is the same two calls as today. If the first image's compressed file does not exist, the counts become `done(2,1)` if the other two succeed, with no attempt made for the missing one.

A test should pin down several things. The six-argument call produces no finish call. The seven-argument call produces exactly one finish call, and it comes after all URL calls. Failures and skipped files both add to the second number. A second batch starts again from zero instead of adding to the previous counts.

@@ -30,6 +30,10 @@
     private WebView webView;
     private Activity activity;
     private boolean isSelecting  = false;
+    // Optional JS function told, once per batch, how many images went up and how many did not.
+    private String finishMethod;
+    private int successCount;
+    private int failCount;
 
     private SelectPicsHelper(){
     }
@@ -48,6 +52,15 @@
     }
 
     public void choosePics(Activity activity, WebView webView, int maxNum, int aspect_ratio_x, int aspect_ratio_y, String invokeMethod){
+        choosePics(activity, webView, maxNum, aspect_ratio_x, aspect_ratio_y, invokeMethod, null);
+    }
+
+    /**
+     * Same as the six-argument form, but once every picked image has been handled the JavaScript
+     * function finishMethod is called with two numbers: images uploaded and images that failed or
+     * were skipped. A null or empty finishMethod sends no such call.
+     */
+    public void choosePics(Activity activity, WebView webView, int maxNum, int aspect_ratio_x, int aspect_ratio_y, String invokeMethod, String finishMethod){
 
         // Only activities implementing PicHasResultActivity can forward the picker result here;
         // any other activity is logged and the picker is not opened.
@@ -57,6 +70,7 @@
         }
         this.webView = webView;
         this.invokeMethod = invokeMethod;
+        this.finishMethod = finishMethod;
         this.activity = activity;
         ((PicHasResultActivity)activity).setPicSelectHandler(this);
         // The minimum is fixed at one; a maxNum of 1 gives single-selection mode in
@@ -72,6 +86,8 @@
             // requests are ignored.
             if (reqCode == 188) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                successCount = 0;
+                failCount = 0;
                 uploadFile(selectList);
             }
         }
@@ -87,11 +103,13 @@
             File file = new File(selectList.get(0).getCompressPath());
             selectList.remove(0);
             if (!file.exists() || !file.isFile()) {
+                failCount++;
                 uploadFile(selectList);
                 return;
             }
             uploadFile(file, selectList);
         }else {
+            notifyFinish();
             release();
         }
 
@@ -101,11 +119,13 @@
             // A failed image gets no URL; the remaining ones are still uploaded.
             @Override
             public void netError() {
+                failCount++;
                 uploadFile(dealList);
             }
 
             @Override
             public void onError() {
+                failCount++;
                 uploadFile(dealList);
             }
             @Override
@@ -117,6 +137,7 @@
                     return;
                 }
                 setToWeb(url);
+                successCount++;
                 // Uploads run one after another; each one ends by moving on to the next image.
                 uploadFile(dealList);
 
@@ -137,6 +158,17 @@
 
     }
 
+    // Runs once when the chain reaches the empty list, before release clears the WebView.
+    private void notifyFinish() {
+        if(activity==null||activity.isFinishing())
+            return;
+        if(webView!=null&&!TextUtils.isEmpty(finishMethod)){
+            String methodFinish = "javascript:"+finishMethod+"("+successCount+","+failCount+")";
+            ZeusLog.a("upload finish:"+methodFinish);
+            webView.loadUrl(methodFinish);
+        }
+    }
+
     /**
      * Only the WebView reference is cleared; the activity and function name stay set until the
      * next choosePics.
